Binding rows in the data preview list repeats work whose result never changes. Each header bind loads its badge icon from resources again, resolves the same theme colour and builds a new menu click listener. Each parameter row bind builds a new click listener too, and every secure value that is still hidden looks up the same string. This happens during scrolling and again on every `setItems` call, which redraws the whole list.

Make binding cheap by not repeating that work. Rows must look the same, and taps must open the same menu with the same position and company.

Binding is the hot path of this adapter. `RecyclerView` calls it for each row that scrolls into view, and the header comment says that `setItems` redraws everything, so each call also rebinds every row on screen. `DataPreview` calls `setItems` from several places. Anything the two `bind` methods do beyond filling in the item's own data is therefore paid many times over.

The section header does the most needless work. Its `bind` calls `activity.getDrawable` for either `ic_clock` or `ic_edit`, then `activity.getThemeColor` for `colorOnSurface100GrayHigh`, and then creates a new listener for `menuView`. The platform may cache the state behind a drawable, but each `getDrawable` call still goes through the resource lookup and hands back a new object. The colour comes from a fixed attribute, and the choice of icon has only two outcomes.

Parameter rows have a smaller version of the same problem. Each bind installs a new click listener on `itemView`, although that listener never uses the `parameter` being bound. It only reads `items`, `adapterPosition` and `company`, and it reads them when the tap happens. A `SecureMessage` whose `decryptedValue` is empty also triggers a `getString` for `password_hidden`, which gives the same text for every such row.

The listeners belong in the `init` block of each holder. For the parameter row the listener body can move unchanged, because `items` and `adapterPosition` are still evaluated at tap time. If `setItems` replaces the list between the bind and the tap, the tap copies the current list, exactly as it does now. A recycled holder also reports its current position, so no position has to be stored during the bind.

The header listener needs one more thing, because it captures `page` and reads `page.isOffline` on tap. I keep the bound page in a field of the holder, set it at the start of `bind`, and read it in the listener. I prefer this to copying the flag into a Boolean, because the flag is then still read at tap time from the same object. I also prefer it to looking up `items[adapterPosition]`, since `adapterPosition` can be -1 while a holder has no position, and that lookup would throw where the present listener does not.

The icons could be loaded once for the whole adapter, but that would be wrong for drawables. A `Drawable` carries its own bounds and a single callback, so two visible headers that share one instance could disturb each other's drawing. The badge may also tint the icon it is given. One lazily loaded pair per holder avoids this: each header view keeps its own instances, and a holder that only ever shows offline pages never loads the clock. The number of loads then depends on how many header holders exist, not on how often they are bound.

The colour and the hidden-password text are plain values, so a single copy in the adapter is enough. Both are resolved on first use. A list without headers never resolves the colour, and a list without hidden secure values never looks up the string. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that would protect nothing.

As an example, take an offline header at position 0 that is bound three times in the same holder. At present this makes three `getDrawable` calls for `ic_edit`, three `getThemeColor` calls and three listeners. Afterwards the holder makes one `getDrawable` call and has one listener, and the adapter resolves the colour once for all headers. A tap on the menu still passes `adapterPosition + 1`, which is 1, together with `company`. For a header at position 3 that is not offline, the tap still passes 3 and no company.

Reuse across kinds of page is the case to be careful with. Suppose a holder shows an offline page first and is then recycled for one that is not offline. The bind must switch the icon from edit to clock, and the tap must follow the new page. Both hold, because `bind` still assigns `iconView.badge.icon` every time and replaces the stored page before anything else. I also keep assigning `badge.color` on every bind, after the icon as today, because the badge may depend on that order.

Keeping the values for the adapter's lifetime assumes that the theme and language do not change under a live adapter. Normally a configuration change recreates the activity and the adapter with it, and `displayDateFormat` already fixes its locale when it is constructed. If the activity handles such changes itself, the cached text and colour would go stale, so its configuration handling still has to be checked.

I leave the date text and the separator alone. The date differs from page to page, and remembering its formatted text would need a rule for when the page changes. The separator depends on the following item in the list, so it has to be worked out at each bind. Replacing the full redraw with a computed difference is also tempting, but it relies on how items compare, and a value decrypted in place could then stay hidden on screen. Making each bind cheaper carries none of that risk.

A test should bind one header holder to an offline page and then to one that is not offline, and check the icon after each bind as well as the position and company passed on tap. For parameter rows, it should rebind a holder at a different position and check that the tap passes the new position and the current list. A secure value with an empty `decryptedValue` should still show the `password_hidden` text, and its decrypted text once there is some. Counting `getDrawable` calls over repeated binds of one holder would pin down the saving itself. The header comment should also say that listeners and icons belong to the holders, so that nobody moves them back into `bind`.

@@ -4,6 +4,8 @@
  * active, the row at position 1 uses a separate layout but binds the same way as other parameter
  * rows. Tapping a parameter row, or a header's menu, opens DataBottomSheetMenuFragment with a copy
  * of the whole list and a position in it. setItems swaps in a new list and redraws everything.
+ * Click listeners and header icons belong to the view holders and outlive a single bind, so
+ * scrolling does not create them again for every row.
  */
 package gardenor.ui.data.editor
 
@@ -43,6 +45,18 @@
      * year and 24-hour time.
      */
     private val displayDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
+    /**
+     * Text of every secure value that is not decrypted yet, looked up on first use.
+     */
+    private val hiddenValueText: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getString(R.string.password_hidden)
+    }
+    /**
+     * Badge color shared by all section headers, resolved from the theme on first use.
+     */
+    private val headerBadgeColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getThemeColor(R.attr.colorOnSurface100GrayHigh)
+    }
     /**
      * Holds the caller's list as passed until setItems replaces it with a copy.
      */
@@ -132,13 +146,21 @@
         private val valueView: TextView = itemView.findViewById(R.id.dataPreviewValue)
         private val separatorView: View = itemView.findViewById(R.id.dataPreviewChildSeparator)
 
+        init {
+            // The list and the position are read on tap, so one listener serves every bind.
+            itemView.setOnClickListener {
+                DataBottomSheetMenuFragment.newInstance(ArrayList(items), adapterPosition, company)
+                    .show(activity.supportFragmentManager, "MODAL")
+            }
+        }
+
         fun bind(parameter: ParameterViewModel) {
             labelView.text = parameter.label
             // A secure value shows its decrypted text once there is some; an empty decryptedValue
             // counts as not yet decrypted, so the hidden-password string appears.
             if (parameter.value is SecureMessage) {
                 if (parameter.decryptedValue.isEmpty()) {
-                    valueView.text = activity.resources.getString(R.string.password_hidden)
+                    valueView.text = hiddenValueText
                 } else {
                     valueView.text = parameter.decryptedValue
                 }
@@ -153,11 +175,6 @@
             } else {
                 separatorView.visibility = View.GONE
             }
-
-            itemView.setOnClickListener {
-                DataBottomSheetMenuFragment.newInstance(ArrayList(items), adapterPosition, company)
-                    .show(activity.supportFragmentManager, "MODAL")
-            }
         }
     }
 
@@ -165,18 +182,19 @@
         private val iconView: CompositeBadgeView = itemView.findViewById(R.id.dataPreviewGroupIcon)
         private val infoView: TextView = itemView.findViewById(R.id.dataPreviewGroupInfo)
         private val menuView: ImageView = itemView.findViewById(R.id.dataPreviewGroupMenu)
-
-        fun bind(page: PageInterface) {
-            // Headers for pages that are not offline get the clock icon; offline pages get the
-            // edit icon.
-            if (!page.isOffline) {
-                iconView.badge.icon = activity.getDrawable(R.drawable.ic_clock)
-            } else {
-                iconView.badge.icon = activity.getDrawable(R.drawable.ic_edit)
-            }
-            iconView.badge.color = activity.getThemeColor(R.attr.colorOnSurface100GrayHigh)
-            infoView.text = displayDateFormat.format(page.date)
+        // Each holder loads its own icons, because a Drawable keeps the bounds and the callback of
+        // the one view that draws it.
+        private val clockIcon by lazy(LazyThreadSafetyMode.NONE) {
+            activity.getDrawable(R.drawable.ic_clock)
+        }
+        private val editIcon by lazy(LazyThreadSafetyMode.NONE) {
+            activity.getDrawable(R.drawable.ic_edit)
+        }
+        private var boundPage: PageInterface? = null
+
+        init {
             menuView.setOnClickListener {
+                val page = boundPage ?: return@setOnClickListener
                 // Offline pages open the menu at the row after the header, which is the group's
                 // first parameter, and pass the company. Other pages pass the header's own
                 // position and no company.
@@ -193,6 +211,19 @@
                 }
             }
         }
+
+        fun bind(page: PageInterface) {
+            boundPage = page
+            // Headers for pages that are not offline get the clock icon; offline pages get the
+            // edit icon.
+            if (!page.isOffline) {
+                iconView.badge.icon = clockIcon
+            } else {
+                iconView.badge.icon = editIcon
+            }
+            iconView.badge.color = headerBadgeColor
+            infoView.text = displayDateFormat.format(page.date)
+        }
     }
 
 }
